When a user submits the bank details form with several mistakes, only the first invalid field is checked and reported. A wrong IFSC code stays hidden until the bank name and both account number fields pass, so the user has to submit repeatedly to find every problem. One submit should report every invalid field and put focus on the first of them, from bank name down to IFSC. The account number mismatch error should still appear only when both numbers are valid on their own. Nothing may be saved unless every check passes, and a valid submission must behave as it does today.

The submit path makes one `if` condition out of five validator calls joined with `&&`: bank name, account number, confirmation number, the comparison of the two numbers, and IFSC. Because `&&` short-circuits, the first validator that returns false prevents the later ones from running at all. Each validator receives the field and an error string, so it is probably also the thing that displays the error on that field. A validator that never runs therefore reports nothing, and the user learns about one problem per attempt.

The cause is that the condition does two jobs at once. It decides whether the form may be saved, and it decides which fields get feedback. Short-circuiting suits the first job but not the second. I want to separate them: run the validators first and keep each result in a local value, then derive the decision from those values. The order of the calls stays as it is, so the strings and the arguments passed to `ViewUtils` need no change.

The shortest alternative is to replace `&&` with the infix `and`, which evaluates both operands. I reject it for two reasons. The difference between `and` and `&&` is easy to miss, and someone could restore the old behaviour while tidying up. It would also run `validateConfirmAccount` unconditionally, and it would leave a single Boolean that cannot say which field failed. Named results are slightly longer but make both the dependency and the failing field explicit.

The comparison of the two numbers is the one check that must not become independent. It is given `edConfirmAccountNumber` and its own message, so if the confirmation number has already failed `validateNumericCode`, a second call would probably overwrite the more useful error with the mismatch text. If the account number itself is invalid, comparing against it tells the user little. I therefore keep `accountNumberValid && confirmNumberValid &&` in front of that call, which preserves the condition under which it runs today as far as the two numbers are concerned. It no longer depends on the bank name.

Running everything raises the question of where focus ends up. If the validators request focus themselves, the last failing one would win and the user would land at the bottom of the form. A `when` over the results picks the first failing field in check order, and an `else` branch calls `requestFocus()` on it after all validators have finished. `numbersMatch` is false both when the confirmation number is invalid and when the numbers differ. Since the account number case is tested before it, both situations correctly lead to `edConfirmAccountNumber`.

Take a valid bank name, account number 12345, confirmation 12346 and an IFSC code that `validateIfsc` rejects. Today `validateConfirmAccount` should return false and `validateIfsc` is never called, so the IFSC problem is not reported. With the new code both run, `numbersMatch` and `ifscValid` are false, and focus goes to `edConfirmAccountNumber`. If instead the bank name and the IFSC code are rejected while both numbers are 12345, today only the bank name is reported. Afterwards both are, with focus on `edBankName`.

The success path keeps its behaviour. When all five results are true, `firstInvalidField` is null and the same block runs, including `setBankDetailFirstLoadFlag(false)`, `saveBankDetails` and `setAddressDetailFlag(false)`. On failure the first-load flag still stays true, because it is set before validation and only reset in that block. The comment at the top of the file describes the short-circuit evaluation, so it has to be rewritten, and the class documentation should mention the focus move.

A test should pin down that several invalid fields are all validated in one call, that the comparison is skipped when either number fails its own check, that focus lands on the earliest failing field, and that `saveBankDetails` is called only when everything passes. It still has to be checked that each validator clears its own old error when the field passes, since more fields can now carry an error at once.

@@ -1,7 +1,7 @@
 /*
  * Validates the bank details form and, if it passes, builds a BankDetail and hands it to the
- * callback. The validators are joined with short-circuit &&, so evaluation stops at the first one
- * that fails and later fields are not checked on that attempt.
+ * callback. Every field is validated on each attempt, so one submit reports all invalid fields, and
+ * focus then moves to the first field that failed.
  */
 package app.adapters
 
@@ -11,7 +11,8 @@
 import app.util.ViewUtils
 
 /**
- * Validates the bank details form and submits it when every field is valid.
+ * Validates the bank details form and submits it when every field is valid. Otherwise nothing is
+ * submitted and the first invalid field receives focus.
  */
 class BankDetailsSubmitAction(
     private val binding: KycBankDetailsBinding,
@@ -24,29 +25,45 @@
         // a failed attempt.
         adapter.setBankDetailFirstLoadFlag(true)
         // The checks run in this order: bank name (English only), account number, confirmation
-        // number, the two numbers match, then IFSC.
-        if (ViewUtils.validateEnglishOnly(
+        // number, the two numbers match, then IFSC. Each result is stored before any decision is
+        // made, so a failure in one field does not hide a failure in a later one.
+        val bankNameValid =
+            ViewUtils.validateEnglishOnly(
                 binding.edBankName,
                 binding.edBankName.context.getString(R.string.error_bank)
-            ) &&
+            )
+        val accountNumberValid =
             ViewUtils.validateNumericCode(
                 binding.edAccountNumber,
                 binding.edAccountNumber.context.getString(R.string.error_account)
-            ) &&
+            )
+        val confirmNumberValid =
             ViewUtils.validateNumericCode(
                 binding.edConfirmAccountNumber,
                 binding.edConfirmAccountNumber.context.getString(R.string.error_confirm_account)
-            ) &&
+            )
+        // The numbers are compared only when both are valid on their own, so the mismatch error
+        // never replaces the more specific error of the confirmation field.
+        val numbersMatch = accountNumberValid && confirmNumberValid &&
             ViewUtils.validateConfirmAccount(
                 binding.edAccountNumber,
                 binding.edConfirmAccountNumber,
                 binding.edConfirmAccountNumber.context.getString(R.string.error_compare_account_number)
-            ) &&
+            )
+        val ifscValid =
             ViewUtils.validateIfsc(
                 binding.edIfscCode,
                 binding.edIfscCode.context.getString(R.string.error_ifsc_code)
             )
-        ) {
+        // numbersMatch is also false when the confirmation number itself is invalid.
+        val firstInvalidField = when {
+            !bankNameValid -> binding.edBankName
+            !accountNumberValid -> binding.edAccountNumber
+            !numbersMatch -> binding.edConfirmAccountNumber
+            !ifscValid -> binding.edIfscCode
+            else -> null
+        }
+        if (firstInvalidField == null) {
             adapter.setBankDetailFirstLoadFlag(false)
             // Account number, bank name and IFSC come from the form. The three nulls fill values
             // this form does not collect, and the last argument copies the adapter's
@@ -62,6 +79,9 @@
             )
             adapter.getCallback().saveBankDetails(bankDetail)
             adapter.setAddressDetailFlag(false)
+        } else {
+            // Runs after all validators, so focus ends on the first failure and not the last.
+            firstInvalidField.requestFocus()
         }
     }
 
